The bonus message on the deposit screens is built in four nearly identical pieces of code, one for each combination of limits. Each looks up its template, adds the percent sign, formats and renders the HTML on its own. A change to that handling has to be repeated four times and can easily drift. State these steps once, keeping every displayed message exactly as it is.

The code that fills tvDepositBounsContent picks one of four templates depending on whether depositSingleMax is "0" and whether depositCountMax is 0. The choice is real logic, but each branch also repeats the whole route to the screen: fetch the string from AppApplication.applicationContext, append a percent sign to preferential, run String.format, and hand the result to textOfHtml. Only the resource id and the trailing limits differ, and the different line wrapping in each branch makes that harder to see.

I want each branch to state only what is particular to it. A private helper, getBonusContent, takes the resource id, the bonus value and whichever limits apply, and returns the formatted string. The percentage is the first argument in all four cases, so the helper can own the percent sign too. The if chain then becomes an expression that yields the content, and textOfHtml is called once after it. I keep the order of the conditions, because the case where both limits are zero has to be tested before either single-limit case.

Passing format arguments straight to getString would look shorter, but that overload formats with the locale of the resources, whereas String.format here uses the default locale. The two can differ for numbers, so I keep String.format. I also leave the if chain in place instead of turning it into a table of templates: there are only four cases, and the existing comments on each one remain useful. The helper accepts nullable values because String.format does so as well, which means it adds no stricter requirement on what the cached settings hold.

Take a bonus of 5 with depositSingleMax "0" and depositCountMax 0. Today the first branch formats deposit_wechat_offer_content_d with "5%"; afterwards the helper receives 5 and no limits, and formats the same template with the same "5%". With depositSingleMax "3000" and depositCountMax 2, the last branch today gives deposit_wechat_offer_content_a the arguments "5%", 2 and "3000" in that order. The new call passes 2 and "3000" after the bonus, so the template sees the same three values. The limits have to be spread into String.format; passed as a single array they would arrive as one argument and break the placeholders.

The deposit views call setBonus with a view and a deposit type, and nothing changes for them. The comment in the first branch speaks of its only argument, which would be confusing next to a call that takes two, so I reword it to speak of the template. A test should pin all four combinations of zero and non-zero limits, checking the rendered text in each. The case with both limits set matters most, since swapping the count and the maximum there would be the easiest mistake to make.

@@ -47,6 +47,15 @@
         }
 
         /**
+         * 取得優惠訊息內容
+         */
+        private fun getBonusContent(resId: Int, preferential: Any?, vararg limits: Any?): String {
+            // The percentage is always the first template argument. The limits that apply follow it
+            // in the order given.
+            return String.format(AppApplication.applicationContext.getString(resId), "$preferential%", *limits)
+        }
+
+        /**
          * 設定優惠資訊
          */
         fun setBonus(view: View, depositType: Int) {
@@ -69,39 +78,30 @@
             // 優惠訊息
             val tvDepositBounsContent = view.findViewById<TextView>(R.id.tvDepositBounsContent)
             // 若單筆存款上限和存款次數為 0
-            if (depositSingleMax == "0" && depositCountMax == 0) {
-                // In this branch neither limit applies. With bonusAmount 5 the only argument is
-                // "5%".
-                tvDepositBounsContent
-                    .textOfHtml(String.format(AppApplication.applicationContext.getString(R.string.deposit_wechat_offer_content_d), "$preferential%"))
+            val content = if (depositSingleMax == "0" && depositCountMax == 0) {
+                // In this branch neither limit applies. With bonusAmount 5 the template receives
+                // only "5%".
+                getBonusContent(R.string.deposit_wechat_offer_content_d, preferential)
             }
             // 若單筆存款上限為 0
             else if (depositSingleMax == "0") {
                 // Only the daily count limit applies here. The template takes the percentage and
                 // then the count.
-                tvDepositBounsContent.textOfHtml(
-                    String.format(
-                        AppApplication.applicationContext.getString(R.string.deposit_wechat_offer_content_b),
-                        "$preferential%", depositCountMax))
+                getBonusContent(R.string.deposit_wechat_offer_content_b, preferential, depositCountMax)
             }
             // 若存款次數為 0
             else if (depositCountMax == 0) {
                 // Only the single-deposit limit applies here. limitAmount is a String, so it is
                 // compared against "0" and passed into the template as text.
-                tvDepositBounsContent
-                    .textOfHtml(String.format(
-                        AppApplication.applicationContext.getString(R.string.deposit_wechat_offer_content_c),
-                        "$preferential%", depositSingleMax))
+                getBonusContent(R.string.deposit_wechat_offer_content_c, preferential, depositSingleMax)
             }
             // 皆有
             else {
                 // Both limits are set, so all three arguments go in, in the order percentage, day
                 // count, single maximum.
-                tvDepositBounsContent
-                    .textOfHtml(String.format(
-                        AppApplication.applicationContext.getString(R.string.deposit_wechat_offer_content_a),
-                        "$preferential%", depositCountMax, depositSingleMax))
+                getBonusContent(R.string.deposit_wechat_offer_content_a, preferential, depositCountMax, depositSingleMax)
             }
+            tvDepositBounsContent.textOfHtml(content)
         }
     }
 }
